Loading a meta-human's bundles gives the caller no way to follow the download while it runs. `percent` on the model only moves when a whole file is finished, and nothing tells the caller that it moved. With a single large bundle it stays at 2 until the load is almost over, so a progress bar looks frozen. Callers of `loadAvatarBundle` should be able to ask, optionally, to be told the overall percentage as bytes arrive. The reported value must never go backwards. Existing calls and the values written to `percent` must stay as they are.

`loadAvatarBundle` takes only a `MetaHumanMo` and returns a `Flowable<MetaHumanMo>`. During the load it writes `percent` on the model: 2 when there is something to download, a step after each file, and 100 at the end. Those writes are plain assignments, so a caller has to poll the model to notice them. The download call does receive a `ProgressUIListener`, but its `onUIProgressChanged` body is empty, so the byte counts it is handed are dropped.

The effect is worst when few files are missing. With one file, its share is the whole 100, and `percent` is 2 for the entire download. It then becomes 99, because `min(it.percent + progress, 99)` caps it, and 100 follows immediately. With three files the values are 2, 35, 68, 99 and 100, which is better but still coarse if one archive is much larger than the others.

I add an optional `onProgress` parameter that defaults to null, so one-argument calls still compile and behave as before. `MetaHumanBundleViewModel` and `MULoadingResViewModel` both call the function with the model alone. The alternative is to emit the model repeatedly from the `Flowable`, but then every subscriber would receive several items where it now gets one, and code that treats the item as "finished" would act too early. A separate callback keeps the single emission intact.

I also considered writing the finer value into `percent` from the listener. That would let two sources modify the same field: the file loop computes its next step from `it.percent`, so adding byte progress there would count a file's share twice. I therefore leave `percent` with its current steps and only report the finer figure. For each file I remember `percent` as `startPercent`, and in the listener I add `numBytes * progress / totalBytes`. For a single file that is half downloaded, the callback gets 2 + 50 = 52, while `percent` is still 2. For the second of three files, which starts at 35 with a share of 33, the halfway report is 35 + 16 = 51. The sum is capped at 99, so 100 still means that everything has succeeded.

Ordering needs care. The listener's name suggests that its calls are posted to the UI thread, whereas the file steps run on the background scheduler, so a byte report can probably arrive after its file has finished. `ProgressReporter` deals with this by passing on only a value greater than the last one, under a lock. The same check removes duplicates, which matters because many byte updates map to the same integer percentage. The reporter is created inside `doOnNext`, so a second subscription starts from zero again and does not inherit the previous maximum.

The listener also ignores an update unless `it.percent` still equals `startPercent`. Once the loop has moved on, that file's late updates are stale. A failed load should also bring `percent` down to 0, though I still want to confirm that every failure path does this, so that a stray report does not follow the error. This check is not synchronised with the background thread, so it narrows that window without closing it completely, and the error signal remains the authority on failure.

An unknown length is the other edge case. If `totalBytes` is zero or negative, no share can be computed, so the listener reports nothing and the caller falls back to the per-file steps. When nothing is missing, the callback gets 100 once, after `isExist` is set, so a caller does not wait for a report that never comes. Because the callback can run on either thread and while the lock is held, its documentation asks for a quick body and warns about the thread.

Tests should pin down that an already complete model reports exactly 100, that a single file at half its length reports 52 while `percent` stays 2, and that a late or repeated byte update produces no call. They should also check that omitting the callback leaves the sequence of `percent` values and the single emitted item unchanged.

@@ -186,11 +186,30 @@
     }
 
     /**
+     * 下载进度上报，只在进度增大时回调
+     * @param onProgress 进度回调，可为空
+     */
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = 0
+
+        // Byte progress comes from ProgressUIListener and file steps from the background scheduler,
+        // so both go through one lock to keep the reported values in increasing order.
+        @Synchronized
+        fun report(percent: Int) {
+            if(percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * 下载并解压缺失的bundle，同时更新进度
      * @param data MetaHumanMo
+     * @param onProgress 总进度回调(1-100)，只增不减；可能在UI线程或后台线程触发，请勿在其中执行耗时操作
      * @return Flowable<MetaHumanMo>
      */
-    fun loadAvatarBundle(data: MetaHumanMo): Flowable<MetaHumanMo> {
+    fun loadAvatarBundle(data: MetaHumanMo, onProgress: ((Int) -> Unit)? = null): Flowable<MetaHumanMo> {
         // The emitted item is the same object as data, so updates made through it and the resets
         // in doOnError act on the caller's model. Nothing runs until the Flowable is subscribed,
         // and the work then happens on the background scheduler.
@@ -201,11 +220,15 @@
                         throw IllegalStateException("data为空，数据异常，请稍候重试")
                     } else {
                         val downloadMap = getDownloadBundle(it)
+                        // Created per subscription, so a retry reports from the start again.
+                        val reporter = ProgressReporter(onProgress)
                         if(downloadMap.isEmpty()) {
                             it.percent = 100
                             it.isExist = true
+                            reporter.report(100)
                         } else {
                             it.percent = 2
+                            reporter.report(it.percent)
                             val iterator = downloadMap.keys.iterator()
                             // Integer share of 100 per file. For example, three files give 33
                             // each, so percent goes 2, 35, 68, 99 and then 100 after the loop. One
@@ -220,11 +243,17 @@
                                 value = downloadMap[key]
                                 savePath = NawaResourceUtil.getFilePath(parentPath, key)
                                 // download hands back its result as a Boolean, so files are
-                                // fetched one by one on this thread. The listener is empty, so
-                                // byte-level progress never reaches percent.
+                                // fetched one by one on this thread. Byte-level progress goes only
+                                // to the reporter, while it.percent still moves once per file.
+                                val startPercent = it.percent
                                 val downloadStatus = CameraDownloadUtils().download(key, savePath, object : ProgressUIListener() {
                                     override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-
+                                        // Skip unknown lengths, and late calls that arrive after
+                                        // it.percent has moved on from this file.
+                                        if(totalBytes > 0 && it.percent == startPercent) {
+                                            val fileShare = (numBytes * progress / totalBytes).toInt()
+                                            reporter.report(min(startPercent + fileShare, 99))
+                                        }
                                     }
                                 })
                                 // fileStatus already includes downloadStatus, so the condition
@@ -246,9 +275,11 @@
                                 // min keeps the value at or below 99 while files remain, so 100
                                 // appears only after every file has succeeded.
                                 it.percent = min(it.percent + progress, 99)
+                                reporter.report(it.percent)
                             }
                             it.percent = 100
                             it.isExist = true
+                            reporter.report(100)
                         }
                     }
             }
